The push tests cover only the happy path of each message type. For device status reports, a single report to the signed-in user's own appliance is checked. Nothing pins down that a report addressed to another user posts no event, or that two reports in a row arrive as two events in send order. For invitations, the dialog is only shown and never answered, so refusing one is untested. The setup of a status report sits inline in one test and cannot be reused. These cases should be covered without loosening any existing check.

Today the class sends each push through a private push helper that broadcasts MessageReceiver.ACTION with a fresh messageId, a title carrying the type and a content carrying the JSON. The invitation test stores a message with Messages.deliver, pushes only its pushId as IOT content, and waits for a dialog with "接受". It then checks that "拒绝" and the invitation text are present too. The status test binds an appliance of type 0xAC, reloads the homes, and wraps four status bytes in a WifiDatagram. It turns the frame into comma-joined lowercase hex, encrypts that with the uid followed by the app key, pushes it as IOT_WITH_CONTENT and expects one DeviceStatusEvent carrying those exact bytes.

Every check here proves that something happens when it should. None proves that the app holds back when it should not act, and none proves what happens after the first event or the invitation dialog. A status handler that posted an event for any report, whatever its userId, would pass. So would one that dropped or reordered the second of two quick reports, and so would a refuse button that left the dialog on screen. Those are the failures that matter to a signed-in user, because stray events drive the wrong device page and lost ones leave a stale status.

The reason the gaps remain is mostly structural. All the work of building a status report lives inline in deviceStatusReportPostsDeviceStatusEvent: the bind, the reload, the wait for getDeviceByCode, the datagram, the hex loop, the map and the encryption. Writing a second or third status test means copying around twenty lines each time. The invitation works the same way, with the extras map, the deliver call, the push and the wait for the dialog all inside one test.

So I first pull that setup into private helpers and then write the new cases against them. bindAppliance takes the uid and a serial number, binds with the same type and name as now, reloads with getHomeList(null), asserts that getDeviceByCode finds the code within five seconds, and returns the code. statusReport takes a uid, a code and the status bytes and returns the JSON string the test pushes. It keeps the current frame parameters, (short) 0x0005, 1, false and false, and the same hex format and AES key rule. invite takes the tips text, delivers the stored message with the same extras as today and pushes its pushId. It then asserts that the accept button shows up within five seconds.

I keep the helpers asserting rather than returning booleans. The existing test already treats a missing appliance or a missing dialog as a failure at that point, so the failure stays where it happens. The existing tests then read almost as before. The invitation test still waits for "接受" through invite, and still asserts "拒绝" and the invitation text. The status test still checks the type against PushConstant.APPLIANCE_STATUS_UPDATE, deviceId against the code, and data_bytes against the four bytes. No check is dropped and none is made weaker, and the comments that explain the encoding move with the code they describe into statusReport.

The first new case is refusing an invitation. After invite, the test taps "拒绝" and waits up to five seconds for inDialog("拒绝") to come back null. Since inDialog returns null as soon as the latest dialog is no longer showing, this pins down that the refuse button dismisses the dialog. I do not also tap accept in a separate case. Accepting probably joins a home on the stand-in server, and I would have to assert on server state that this class does not read anywhere.

The second case sends two reports in a row to the same appliance, bound with serial "SN0002" so it is not confused with the first test's "SN0001". The first carries {0xC0, 0x01, 0x02, 0x03} and the second {0xC0, 0x04, 0x05, 0x06}. Under the present tests only one report is ever sent, so a handler that kept a single slot would never be caught. Under the new case the test waits until at least two events have arrived and disposes the subscription. It then asserts exactly two events: events.get(0) must give back the first four bytes and events.get(1) the second four. Asserting the exact count also catches a handler that posts twice for one report.

The ordering claim rests on both broadcasts being queued on the main looper in send order. The receiver probably handles them one after the other there. If the app ever moved decoding to a background pool, this test would rightly flag the reordering. Each broadcast already gets its own messageId from System.nanoTime, so the two reports cannot be taken for one repeated message.

The third case sends a report that is not meant for the signed-in user. The appliance is bound to the real user as "SN0003", but the report is built for a stranger uid formed as the real uid plus "0". For a uid of "1001" that gives "10010", and both the userId field and the AES key string start from "10010" instead of "1001". The app should post no DeviceStatusEvent for it. The test subscribes before the push and then asserts that Host.until(2, ...) over a non-empty list returns false. Host.until probably returns false on timeout rather than throwing, since every existing call wraps it in assertTrue.

I use two seconds instead of five in that wait. A negative check always runs for its full timeout, and two seconds is already well above the time the positive cases need on Robolectric's looper. Deriving the stranger from the real uid keeps it non-null and clearly different without registering a second mobile. A second registration would change the signed-in session that signedIn sets up.

I pass the uid into both helpers instead of reading LoginInfo inside them. The stranger case needs a report built for a uid that is not the signed-in one, and bindAppliance should still bind to the real user. Serial numbers stay distinct per test so that a shared stand-in server would not see two binds of the same serial, even if its state probably resets between tests.

For imports I only need assertEquals for the event count and assertFalse for the negative wait. Gson, WifiDatagram, SecurityUtils, MideaSDK, Homes and Messages are already imported and are called exactly as today. The class-level comment still holds: it says tests read outcomes from the latest dialog, the home list, the uid or the DeviceStatusEvents on RxBus, and the new cases read from the dialog and from RxBus.

A test of this change should pin down exactly what the new methods assert and nothing more. A refused invitation's dialog goes away. Two reports to the signed-in user's appliance give two events whose data_bytes match, in send order. A report whose userId and key belong to another uid gives no event within two seconds. The original three checks on type, deviceId and bytes keep running unchanged through the helpers.

@@ -46,6 +46,8 @@
 import standin.server.Messages;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,20 +79,32 @@
         return dialog == null || !dialog.isShowing() ? null : Host.find(dialog.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void invitationShowsAcceptAndRefuse() throws Exception {
+    private void invite(String tips) throws Exception {
         Map<String, String> extras = new HashMap<>();
         extras.put("pushType", "homegroup/member/add/send");
-        extras.put("tips", "张三邀请你加入他的家庭");
+        extras.put("tips", tips);
         extras.put("homegroupId", "1");
         // The invitation text is held only in the stored message, and the broadcast carries
         // nothing but its pushId, so the dialog can show the text only after the app has fetched
         // that message.
-        String id = Messages.deliver(LoginInfo.INSTANCE.getUid(), "IOT-SYS", "家庭邀请", "张三邀请你加入他的家庭", extras);
+        String id = Messages.deliver(LoginInfo.INSTANCE.getUid(), "IOT-SYS", "家庭邀请", tips, extras);
         push("IOT", "{\"pushId\":\"" + id + "\"}");
         assertTrue(Host.until(5, () -> inDialog("接受") != null));
+    }
+
+    @Test
+    public void invitationShowsAcceptAndRefuse() throws Exception {
+        invite("张三邀请你加入他的家庭");
         assertNotNull(inDialog("拒绝"));
         assertNotNull(inDialog("张三邀请你加入他的家庭"));
+    }
+
+    @Test
+    public void refusingAnInvitationClosesItsDialog() throws Exception {
+        invite("张三邀请你加入他的家庭");
+        inDialog("拒绝").performClick();
+        // inDialog gives null once the latest dialog is no longer showing.
+        assertTrue(Host.until(5, () -> inDialog("拒绝") == null));
     }
 
     @Test
@@ -116,17 +130,69 @@
     @Test
     public void deviceStatusReportPostsDeviceStatusEvent() throws Exception {
         String uid = LoginInfo.INSTANCE.getUid();
+        String code = bindAppliance(uid, "SN0001");
+        byte[] status = new byte[]{(byte) 0xC0, 0x01, 0x02, 0x03};
+        List<DeviceStatusEvent> events = new ArrayList<>();
+        // Subscribed before the broadcast so that an event posted while the push is handled is
+        // collected, and disposed once one event has arrived.
+        Disposable d = RxBus.INSTANCE.toObservable(DeviceStatusEvent.class).subscribe(events::add);
+        push("IOT_WITH_CONTENT", statusReport(uid, code, status));
+        assertTrue(Host.until(5, () -> !events.isEmpty()));
+        d.dispose();
+        DeviceStatusEvent event = events.get(0);
+        // The event must carry the status-update type together with the appliance code under
+        // deviceId.
+        assertTrue(event.getType() == PushConstant.APPLIANCE_STATUS_UPDATE && code.equals(event.getData().getString("deviceId")));
+        assertArrayEquals(status, event.getData().getByteArray("data_bytes"));
+    }
+
+    @Test
+    public void consecutiveStatusReportsPostEventsInOrder() throws Exception {
+        String uid = LoginInfo.INSTANCE.getUid();
+        String code = bindAppliance(uid, "SN0002");
+        byte[] first = new byte[]{(byte) 0xC0, 0x01, 0x02, 0x03};
+        byte[] second = new byte[]{(byte) 0xC0, 0x04, 0x05, 0x06};
+        List<DeviceStatusEvent> events = new ArrayList<>();
+        Disposable d = RxBus.INSTANCE.toObservable(DeviceStatusEvent.class).subscribe(events::add);
+        push("IOT_WITH_CONTENT", statusReport(uid, code, first));
+        push("IOT_WITH_CONTENT", statusReport(uid, code, second));
+        assertTrue(Host.until(5, () -> events.size() >= 2));
+        d.dispose();
+        // One event per report, in the order the reports were broadcast.
+        assertEquals(2, events.size());
+        assertArrayEquals(first, events.get(0).getData().getByteArray("data_bytes"));
+        assertArrayEquals(second, events.get(1).getData().getByteArray("data_bytes"));
+    }
+
+    @Test
+    public void statusReportForAnotherUserPostsNoEvent() throws Exception {
+        String uid = LoginInfo.INSTANCE.getUid();
+        String code = bindAppliance(uid, "SN0003");
+        // A uid that cannot be the signed-in one; both the userId and the AES key come from it.
+        String stranger = uid + "0";
+        List<DeviceStatusEvent> events = new ArrayList<>();
+        Disposable d = RxBus.INSTANCE.toObservable(DeviceStatusEvent.class).subscribe(events::add);
+        push("IOT_WITH_CONTENT", statusReport(stranger, code, new byte[]{(byte) 0xC0, 0x01, 0x02, 0x03}));
+        // A negative wait always runs to its end, so it is kept shorter than the positive ones.
+        assertFalse(Host.until(2, () -> !events.isEmpty()));
+        d.dispose();
+    }
+
+    private String bindAppliance(String uid, String sn) throws Exception {
         // Binds an appliance of type 0xAC to the user's current home and keeps the applianceCode
         // that the bind returned; getHomeList(null) then reloads the homes so that getDeviceByCode
         // can find the new appliance.
-        String code = (String) Homes.bind(uid, HomeHelper.INSTANCE.getHomegroupId(), "0xAC", "SN0001", "空调")
+        String code = (String) Homes.bind(uid, HomeHelper.INSTANCE.getHomegroupId(), "0xAC", sn, "空调")
                 .get("applianceCode");
         HomeHelper.INSTANCE.getHomeList(null);
         assertTrue(Host.until(5, () -> HomeHelper.INSTANCE.getDeviceByCode(code) != null));
-        byte[] status = new byte[]{(byte) 0xC0, 0x01, 0x02, 0x03};
+        return code;
+    }
+
+    private String statusReport(String uid, String code, byte[] status) throws Exception {
         // The status bytes are wrapped in a device datagram addressed to that appliance code, and
-        // the event must give back exactly these four bytes, so the app has to take the frame
-        // apart again.
+        // the event must give back exactly these bytes, so the app has to take the frame apart
+        // again.
         byte[] frame = WifiDatagram.buildDatagram(status, (short) 0x0005, 1, code, false, false).toBytes();
         List<String> hex = new ArrayList<>();
         // Each byte becomes two lowercase hex digits, so (byte) 0xC0, which is -64, gives "c0",
@@ -140,17 +206,6 @@
         report.put("applianceId", code);
         // The key string for the AES encryption is the uid followed by the SDK's app key.
         report.put("msg", SecurityUtils.encodeAES128WithAppKey(String.join(",", hex), uid + MideaSDK.getInstance().getAppKey()));
-        List<DeviceStatusEvent> events = new ArrayList<>();
-        // Subscribed before the broadcast so that an event posted while the push is handled is
-        // collected, and disposed once one event has arrived.
-        Disposable d = RxBus.INSTANCE.toObservable(DeviceStatusEvent.class).subscribe(events::add);
-        push("IOT_WITH_CONTENT", new Gson().toJson(report));
-        assertTrue(Host.until(5, () -> !events.isEmpty()));
-        d.dispose();
-        DeviceStatusEvent event = events.get(0);
-        // The event must carry the status-update type together with the appliance code under
-        // deviceId.
-        assertTrue(event.getType() == PushConstant.APPLIANCE_STATUS_UPDATE && code.equals(event.getData().getString("deviceId")));
-        assertArrayEquals(status, event.getData().getByteArray("data_bytes"));
+        return new Gson().toJson(report);
     }
 }
